The Anlage C1 round-trip test checks only half of what it writes. The German langtext, the Italian kurztext and the unit are never compared. With only one position, a row paired with the wrong line of the other workbook, or a price or quantity taken from a neighbouring row, would go unnoticed. The test should catch these mistakes in the per-language export and its import.

The test builds category 01 with a single position 001. That position has a description in German and in Italian, a unit price of 12.50, the unit m3 in both languages and one Masse line of 2 × 4. After the export to c1_de.xlsx and c1_it.xlsx and the import of both, it looks up 01.001. From there it checks only the German kurztext, the Italian langtext, the price and the quantity. The German langtext "Aushub lang", the Italian kurztext "Scavo" and the unit are written but never read back. The comment above the unit even says that each workbook gets its own description, and nothing confirms that either one survives.

The larger blind spot is the single position. The import has to pair rows of two workbooks into one position. It also has to take the price and the quantity from the right line. With one row per workbook, any off-by-one in that pairing still lands on the only data row, or fails to find 01.001 at all. A shifted pairing that yields a position can only be told apart from a correct one when there is a second row with different values. So I give category 01 a second position 002 with its own texts, a price of 7.25 and a Masse line of 3 × 5. If the pairing is right, 01.001 still yields "Aushub", "Scavo lungo", 12.5 and 8, and 01.002 yields "Verfuellung", "Riempimento lungo", 7.25 and 15. If the Italian rows were shifted by one, 01.001 would carry "Riempimento lungo" and the existing check would fail. Today that shift cannot be detected.

I let the second position share the same Masseinheit object. That keeps the setup short, and the unit is not what distinguishes the rows. For the first position I check all four description fields. For the unit I loop over "de" and "it", pick the Masseinheit.Beschreibung with that lang from lp.getMasseinheit() and expect "m3". Each assertion gets the language as its message, so a failure says which workbook lost the unit. For the second position I check the German kurztext, the Italian langtext, the price and the quantity. The text pair is crossed in the same way as for the first position, so each language is covered for each row without repeating every field.

Price and quantity keep the compareTo comparison, because 7.25 or 15 may come back with another scale, just as 12.50 may come back as 12.5. The quantity for 002 relies on MassenUtil.getMasse multiplying A by B, as the existing 2 × 4 check already assumes. The texts are kept in plain ASCII so that the check does not depend on how the workbook handles special characters.

No existing check is loosened. All four original assertions stay as they are, and the lookup of 01.001 is unchanged. The header comment lists what the checks cover, so I update it to name both positions, all description fields and the unit.

@@ -2,7 +2,9 @@
  * Writes a project with one category through ExportUtil.exportAnlageC1 and reads it back with
  * FormsManager.importAnlageC1. Given c1.xlsx, the export writes one workbook per language,
  * c1_de.xlsx and c1_it.xlsx. The import combines the two into positions with both descriptions.
- * The checks cover the German kurztext, the Italian langtext, the unit price and the quantity.
+ * The category holds two positions with distinct values, so rows paired from the wrong line of
+ * either workbook fail. The checks cover kurztext and langtext in both languages, the unit in both
+ * languages, the unit price and the quantity of each position.
  */
 package eu.beltelix.myava.util;
 
@@ -68,6 +70,20 @@
         m.setB("4");
         position.getMasse().add(m);
         category.getLeistung().add(position);
+        // A second position with its own texts, price and quantity, so a row taken from the wrong
+        // line of either workbook shows up as a mismatch.
+        LeistungPosition second = new LeistungPosition();
+        second.setId("002");
+        text(second, "de", "Verfuellung", "Verfuellung lang");
+        text(second, "it", "Riempimento", "Riempimento lungo");
+        second.setEinheitspreis(new BigDecimal("7.25"));
+        second.setMasseinheit(me);
+        // One line of 3 × 5, so the read-back quantity must be 15.
+        Masse m2 = new Masse();
+        m2.setA("3");
+        m2.setB("5");
+        second.getMasse().add(m2);
+        category.getLeistung().add(second);
         Project project = new Project();
         project.getLeistung().add(category);
 
@@ -76,9 +92,22 @@
 
         LeistungPosition lp = imported.stream().filter(l -> "01.001".equals(l.getId())).findFirst().orElseThrow();
         assertEquals("Aushub", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "de").getKurztext());
+        assertEquals("Aushub lang", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "de").getLangtext());
+        assertEquals("Scavo", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "it").getKurztext());
         assertEquals("Scavo lungo", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "it").getLangtext());
+        // Each workbook carries the unit in its own language.
+        for (String lang : List.of("de", "it")) {
+            assertEquals("m3", lp.getMasseinheit().getBeschreibung().stream()
+                    .filter(b -> lang.equals(b.getLang())).findFirst().orElseThrow().getValue(), lang);
+        }
         // 12.50 may come back as 12.5; compareTo ignores the difference in scale.
         assertEquals(0, new BigDecimal("12.5").compareTo(lp.getEinheitspreis()));
         assertEquals(0, new BigDecimal("8").compareTo(MassenUtil.getMasse(lp.getMasse(), null)));
+
+        LeistungPosition lp2 = imported.stream().filter(l -> "01.002".equals(l.getId())).findFirst().orElseThrow();
+        assertEquals("Verfuellung", LanguageStringUtil.retrieveBeschreibung(lp2.getBeschreibung(), "de").getKurztext());
+        assertEquals("Riempimento lungo", LanguageStringUtil.retrieveBeschreibung(lp2.getBeschreibung(), "it").getLangtext());
+        assertEquals(0, new BigDecimal("7.25").compareTo(lp2.getEinheitspreis()));
+        assertEquals(0, new BigDecimal("15").compareTo(MassenUtil.getMasse(lp2.getMasse(), null)));
     }
 }
